Changing several weather settings in one go refreshes every fragment several times. Each bus follows a fragment's specific callback with its own onSettingsChanged call. A fragment registered on two buses, after a settings screen resets two units back to back, therefore rebuilds its whole view twice.

Callers need a way to group several notifications so that each fragment still gets every specific callback straight away, but only one onSettingsChanged at the end. A fragment that unregisters in the meantime should get no late refresh. Callers that do not group must behave exactly as today.

Every notify method here follows one pattern. Activities, where the bus serves them, get a single callback. Each registered BaseFragment gets a specific callback and then an immediate onSettingsChanged. That holds for notifyTemperatureUnitChanged, notifyWindSpeedUnitChanged, the time-format, date-format and minute-tick notifications, notifyPressureUnitChanged and notifyPrecipitationUnitChanged. The onSettingsChanged call is the general refresh hook, and it is bound to every single notification.

The settings screen resets the wind speed bus and then the temperature bus, one straight after the other, through CurrentWeatherLoader.reset and ForecastLoader.reset. Take a fragment F registered on both buses. Today it receives onTick, onSettingsChanged, onTemperatureUnitChanged, onSettingsChanged. That is two full refreshes for one user action, and the first runs while only half the new settings have been announced. The more buses a fragment listens to, the worse this gets. Nothing in the buses lets a caller say "these notifications belong together".

I want a settings batch. While a batch is open, every bus still delivers its specific callback at once, because those callbacks carry the meaning of the change and fragments may update state in them. Only the onSettingsChanged call is held back. When the outermost batch closes, each fragment that was due a refresh gets exactly one. With F wrapped in a batch around the two resets, the sequence becomes onTick, onTemperatureUnitChanged, onSettingsChanged. Without a batch, the sequence stays exactly what it is today, so the settings screen, the main activity's minute tick and the existing tests keep their behaviour until a caller opts in.

The state belongs on the outer class, not in the per-bus Listeners. A batch has to span buses: the whole point is that the wind bus and the temperature bus share one pending refresh. So I keep a static batch depth counter and a LinkedHashSet of pending fragments on WeatherGlobals. The set dedupes by equals, just as Listeners.register does with its contains check, so the notion of "the same listener" stays consistent. Insertion order means fragments are refreshed in the order they first became due. That roughly follows the existing notification order, in which activities come first and fragments follow in registration order.

The nested bus classes reach the outer class through a private static helper, settingsChanged(fragment). It either adds the fragment to the pending set or calls onSettingsChanged directly, depending on the depth. Each of the seven fragment loops swaps its direct onSettingsChanged call for this helper. That is the only change inside the buses. Activity dispatch is untouched, because activities never get onSettingsChanged from these buses.

For the public surface I offer beginSettingsBatch and endSettingsBatch, plus runSettingsBatch(Runnable), which wraps the pair in try/finally. The Runnable form is what most callers should use. It cannot leave a batch open by accident, and an open batch would silently swallow every later refresh in the process. The explicit pair is still useful when the grouped calls are spread across methods. I also add isInSettingsBatch so callers can check the state. Batches nest through the counter, and only the close that brings the depth back to zero flushes.

An unbalanced endSettingsBatch throws IllegalStateException instead of driving the counter negative. A negative depth would make every later notification deliver immediately while looking balanced. Worse, a later begin would merely bring it back to zero, and batching would break without any error. This exception exists only on the new call, so no current caller can hit it.

I considered sending the deferred refresh to every pending fragment regardless of what happened during the batch. Fragments probably unregister when their views go away, and a late onSettingsChanged on a torn-down fragment is the kind of call that dereferences views that no longer exist. So the flush checks each pending fragment against all five buses and skips any fragment that is no longer registered with at least one. That needs a contains method on Listeners. The outer class can reach each nested bus's private static listeners field directly, because Java permits that within one top-level class. A fragment that unregisters and registers again before the batch closes is registered at flush time, so it still gets its refresh. I think that is right: it did receive the specific callback.

Re-entrancy needs care, because the existing buses were built for it: Listeners hands out a fresh filtered copy on every call so that callbacks can change the set. The flush follows the same idea. It copies the pending set into a list, clears the set, and only then calls onSettingsChanged. If a fragment's refresh triggers another notification, the depth is already zero, so that notification is delivered immediately and cannot get mixed into the list being iterated. If the refresh opens its own batch, that batch collects into the now empty set and flushes on its own close.

If the work inside runSettingsBatch throws, the finally block still closes the batch. Fragments that already got their specific callback then get their refresh rather than staying half-updated, and the depth cannot be left stuck above zero. If onSettingsChanged itself throws during a flush, the remaining fragments are not refreshed. That matches today's loops, where an exception in one fragment also stops the rest. I do not want to add error handling here that the buses themselves lack.

Threading stays as it is. The buses have no synchronisation and are evidently driven from the main thread: the minute tick in the main activity and the settings screen. The batch counter follows the same assumption and adds no locks.

The class header comment states flatly that onSettingsChanged follows each fragment callback. That becomes false inside a batch, so it has to describe the deferral. The per-method comments that say "then onSettingsChanged" remain true as to order, since the refresh still comes after the specific callback. The imports gain Set and LinkedHashSet for the pending set.

A test should pin down several cases. Without a batch, a fragment on two buses still gets two refreshes, each right after its callback. Inside a batch it gets both specific callbacks and exactly one refresh, at the close. Nested batches flush only at the outermost close. A fragment unregistered from every bus before the close gets no refresh. An unbalanced end throws. runSettingsBatch closes the batch even when the Runnable throws. A refresh that triggers a further notification during the flush gets that notification delivered immediately.

@@ -4,7 +4,9 @@
  * events package. Each nested bus class owns a private Listeners set, and register and unregister
  * accept any object. A notify call reaches only registered BaseActivity and BaseFragment
  * instances, with activities first. After each fragment's specific callback it also calls
- * onSettingsChanged.
+ * onSettingsChanged, unless a settings batch is open. Inside a batch the specific callbacks are
+ * still delivered at once, but onSettingsChanged is held back and delivered once per fragment
+ * when the outermost batch closes, and only to fragments still registered with some bus.
  */
 package com.weather.with.background.widget.weather;
 
@@ -20,7 +22,9 @@
 import com.weather.with.background.widget.weather.events.view.ViewListenerList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherGlobals {
 
@@ -62,6 +66,93 @@
     public static boolean sessionFlag = false;
 
     /**
+     * Depth of the open settings batches. While it is above zero, onSettingsChanged calls from the
+     * buses below are collected instead of delivered.
+     */
+    private static int settingsBatchDepth = 0;
+
+    /**
+     * Fragments owed an onSettingsChanged call, each kept once by equals, in the order they first
+     * became due.
+     */
+    private static final Set<BaseFragment> pendingSettingsChanged = new LinkedHashSet<>();
+
+    /**
+     * Opens a settings batch. Until the matching endSettingsBatch, every bus still delivers its
+     * specific callback at once, but each fragment's onSettingsChanged is held back and delivered
+     * only once when the outermost batch ends. Batches nest.
+     */
+    public static void beginSettingsBatch() {
+        settingsBatchDepth++;
+    }
+
+    /**
+     * Closes a settings batch. Closing the outermost one delivers onSettingsChanged once to each
+     * fragment that was due one and is still registered with at least one bus.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public static void endSettingsBatch() {
+        if (settingsBatchDepth == 0) {
+            throw new IllegalStateException("No settings batch is open");
+        }
+        settingsBatchDepth--;
+        if (settingsBatchDepth == 0) {
+            flushPendingSettingsChanged();
+        }
+    }
+
+    /**
+     * Runs the given work inside a settings batch. The batch is closed even if the work throws, so
+     * fragments that already got their specific callback still get their refresh.
+     */
+    public static void runSettingsBatch(Runnable work) {
+        beginSettingsBatch();
+        try {
+            work.run();
+        } finally {
+            endSettingsBatch();
+        }
+    }
+
+    public static boolean isInSettingsBatch() {
+        return settingsBatchDepth > 0;
+    }
+
+    /**
+     * Delivers onSettingsChanged now, or records it for the end of the open batch.
+     */
+    private static void settingsChanged(BaseFragment fragment) {
+        if (settingsBatchDepth > 0) {
+            pendingSettingsChanged.add(fragment);
+        } else {
+            fragment.onSettingsChanged();
+        }
+    }
+
+    /**
+     * The pending set is copied and cleared before any callback runs, so a callback that notifies
+     * again, or opens its own batch, does not disturb this delivery.
+     */
+    private static void flushPendingSettingsChanged() {
+        List<BaseFragment> due = new ArrayList<>(pendingSettingsChanged);
+        pendingSettingsChanged.clear();
+        for (BaseFragment fragment : due) {
+            if (isRegisteredAnywhere(fragment)) {
+                fragment.onSettingsChanged();
+            }
+        }
+    }
+
+    private static boolean isRegisteredAnywhere(Object listener) {
+        return ForecastLoader.listeners.contains(listener)
+                || CurrentWeatherLoader.listeners.contains(listener)
+                || FormatHelper.listeners.contains(listener)
+                || ForecastEvents.listeners.contains(listener)
+                || AlertEvents.listeners.contains(listener);
+    }
+
+    /**
      * The listeners of one event bus, each kept once. A notification goes to the listeners
      * registered when it starts, so a callback may register or unregister.
      */
@@ -85,6 +176,10 @@
             list.remove(listener);
         }
 
+        boolean contains(Object listener) {
+            return list.contains(listener);
+        }
+
         /**
          * Builds a fresh filtered copy on every call, which is what lets callbacks change the set
          * during a notification. Objects of other types are skipped.
@@ -131,7 +226,7 @@
             }
             for (BaseFragment fragment : listeners.fragments()) {
                 fragment.onTemperatureUnitChanged();
-                fragment.onSettingsChanged();
+                settingsChanged(fragment);
             }
         }
 
@@ -177,7 +272,7 @@
             }
             for (BaseFragment fragment : listeners.fragments()) {
                 fragment.onTick();
-                fragment.onSettingsChanged();
+                settingsChanged(fragment);
             }
         }
 
@@ -211,7 +306,7 @@
         public static void notifyTimeFormatChanged() {
             for (BaseFragment fragment : listeners.fragments()) {
                 fragment.onTimeFormatChanged();
-                fragment.onSettingsChanged();
+                settingsChanged(fragment);
             }
         }
 
@@ -230,7 +325,7 @@
         public static void notifyDateFormatChanged() {
             for (BaseFragment fragment : listeners.fragments()) {
                 fragment.onDateFormatChanged();
-                fragment.onSettingsChanged();
+                settingsChanged(fragment);
             }
         }
 
@@ -240,7 +335,7 @@
         public static void onTimeTick() {
             for (BaseFragment fragment : listeners.fragments()) {
                 fragment.onMinuteTick();
-                fragment.onSettingsChanged();
+                settingsChanged(fragment);
             }
         }
     }
@@ -266,7 +361,7 @@
         public static void notifyPressureUnitChanged() {
             for (BaseFragment fragment : listeners.fragments()) {
                 fragment.onResume2();
-                fragment.onSettingsChanged();
+                settingsChanged(fragment);
             }
         }
     }
@@ -292,7 +387,7 @@
         public static void notifyPrecipitationUnitChanged() {
             for (BaseFragment fragment : listeners.fragments()) {
                 fragment.onFlush();
-                fragment.onSettingsChanged();
+                settingsChanged(fragment);
             }
         }
     }
